Showing and dismissing a dialog reaches the host activity through its weak reference far more often than it needs to. A single show dereferences that reference a dozen times and a single dismiss does it eight times, re-casting the activity each time. Show and dismiss run on every click and every dialog the app opens. They should resolve the host and its dialog manager once per operation. The constructor should likewise stop fetching the window twice. Callers must see the same results and the same manager notifications as today.

Every lookup of the host goes through getActivity. It checks activityRef, calls activityRef.get() to test for null, then calls get() a second time and casts the result to AppActivity. getDialogManager calls getActivity twice, once for the null test and once to read dialogManager. show and dismiss then call both helpers repeatedly. So the cost multiplies through the layers instead of adding up.

Counting show: the guard calls getActivity() once for the null test and once more for isDestroyed(). Then getDialogManager() runs once for its null test and once to call onDialogShown. That is six getActivity calls, so twelve activityRef.get() calls and six casts, to show one dialog. dismiss calls getDialogManager twice, which is four getActivity calls and eight get() calls. onClick ends every button press in dismiss, so each tap on a cancel or confirm button pays that too. None of these calls is expensive on its own. They are all pure overhead, though, on the paths the dialogs exist to serve.

Repeating the dereference is also not free of risk. Between two get() calls the referent can be cleared. When it is, getActivity's null test passes and the second get() returns null. The cast lets that through, and the following .dialogManager or .isDestroyed() throws a NullPointerException. The same gap sits in dismiss, between the guarding getDialogManager() and the one that calls onDialogDismissed. Resolving once removes the repeated work and these windows together.

The fix I want follows the call structure. getActivity makes a single get() and casts that one value. A null cast to AppActivity is still null, so the "returns null once the host is gone" contract holds. A host that is not an AppActivity still throws on the cast, exactly as its comment says. getDialogManager stores getActivity() in a local, tests it and reads dialogManager from it. dismiss holds the manager in a local and uses it for both the guard and onDialogDismissed. show holds the activity in a local for the null and isDestroyed() checks. Inside the guard it reads dialogManager straight from that local rather than resolving the host again through getDialogManager.

I considered a different approach: keeping a strong field holding the AppActivity or its DialogManager, captured in the constructor. That would defeat the reason activityRef is a WeakReference at all. The dialog would pin its host in memory, and dismissDirectly exists for the case where the host is gone. I also considered making activityRef generic to drop the cast. It is a protected field, though, and subclasses may assign or read it raw. Erasure means a generic type would save nothing at run time, so I leave its declaration as it is.

The constructor has a smaller case of the same pattern. It stores getWindow() in window and null-checks it, then calls getWindow() again to read the attributes. Using window for getAttributes() is the obvious tidy-up. It also keeps the attributes tied to the value that was actually null-checked.

Edge cases stay as they are. With activityRef null, getActivity returns null, getDialogManager returns null, show does nothing and dismiss does nothing. Those are today's results. With a host whose dialogManager is null, show skips super.show() and dismiss skips super.dismiss(), as now. With a destroyed host, show still returns before touching the manager. The one difference a caller could notice is that a host collected mid-call no longer turns into a NullPointerException. Instead, the operation either completes against the value already resolved or skips cleanly.

Take the example of a live AppActivity with a non-null manager. show today performs eight get() calls and four casts before super.show(), then four more get() calls and two casts before onDialogShown(this). Afterwards it performs one get() and one cast, then the same two calls in the same order. For dismiss on the same host, today it makes eight get() calls and calls super.dismiss() then onDialogDismissed(this). Afterwards it makes one get() and the same two calls in the same order. After the host is collected, both versions return from show and dismiss without calling anything, and getDialogManager returns null.

Nothing outside these methods changes. The call order inside show and dismiss is preserved: super first, then the manager notification. DialogManager itself calls dismissDirectly, which does not go through the manager path, so it is unaffected. onClick keeps calling listeners before dismiss. The public surface of setConfirmButton, setCancelText, setContentText, setTitleText and show has the same signatures and results for every caller.

A test would pin down a few things. With a fake manager, show calls onDialogShown exactly once. dismiss calls onDialogDismissed exactly once, after super.dismiss(). With activityRef pointing to a cleared reference, both methods return without throwing and without notifying. A destroyed host still prevents onDialogShown. A counting WeakReference subclass installed in activityRef could also assert one get() per show and per dismiss. That would guard against the layered re-resolution creeping back.

@@ -74,7 +74,7 @@
         setContentView(getLayoutId());
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
 
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int w = metrics.widthPixels;
@@ -117,15 +117,18 @@
      */
     private AppActivity getActivity(){
 
-        if(activityRef!=null && activityRef.get()!=null){
-            return (AppActivity) activityRef.get();
-        }
-
-        return null;
+        if(activityRef==null){
+            return null;
+        }
+
+        // One dereference per lookup: a cleared referent casts to null instead of being read
+        // twice with a chance of vanishing in between.
+        return (AppActivity) activityRef.get();
     }
     private DialogManager getDialogManager(){
-        if(getActivity()!=null){
-            return getActivity().dialogManager;
+        AppActivity activity = getActivity();
+        if(activity!=null){
+            return activity.dialogManager;
         }
 
         return null;
@@ -159,9 +162,11 @@
     @Override
     public void dismiss(){
 
-        if(getDialogManager()!=null){
+        // Resolve the manager once; dismiss runs after every button click.
+        DialogManager manager = getDialogManager();
+        if(manager!=null){
             super.dismiss();
-            getDialogManager().onDialogDismissed(this);
+            manager.onDialogDismissed(this);
         }
 
 
@@ -268,10 +273,13 @@
     @Override
     public void show() {
 
-        if(getActivity()!=null  && !getActivity().isDestroyed()){
-            if(getDialogManager()!=null){
+        // Resolve the host once and read its manager from the same instance.
+        AppActivity activity = getActivity();
+        if(activity!=null  && !activity.isDestroyed()){
+            DialogManager manager = activity.dialogManager;
+            if(manager!=null){
                 super.show();
-                getDialogManager().onDialogShown(this);
+                manager.onDialogShown(this);
 
             }
 
